The helper that builds a BackEvent hands its arguments straight to the platform constructor. A caller that computes progress from a drag distance can easily overshoot, passing something like 1.2 or -0.05, and a division by zero can yield NaN or an infinite touch position. Those values then reach predictive-back animations, which expect progress between 0 and 1 and a finite touch point. Events built here should always carry progress within 0 to 1, and touch coordinates that are finite. The swipe edge and any already valid values must stay exactly as given.

Today createBackEvent is a one-line pass-through. It reorders its parameters into the constructor's order (touchX, touchY, progress, swipeEdge) and returns new BackEvent(...) with no checks at all. The class header describes every wrapper as making one platform call and keeping no state, and this one honours that literally: whatever float the caller computes becomes the event's progress and touch position.

That is the weak spot. BackEvent's progress is meant to run from 0 at the start of a back gesture to 1 when it is fully committed. Back animations typically use it directly as an interpolation fraction. The constructor probably does not clamp it, so a caller that derives progress as distance over some threshold gets 1.2 when the finger overshoots, or a small negative value on a slight reverse movement. When the threshold is zero it gets NaN or infinity. The touch coordinates have the same exposure to non-finite values. The wrapper is the one place every such event passes through, the BackEventCompat path included, so it is the natural place to enforce the range rather than trusting every caller.

I want progress clamped to the closed range [0, 1], and I give the bounds named constants so the intent is readable at the call site. NaN needs its own branch. Math.min(1f, NaN) returns NaN and Math.max keeps it, so a plain clamp would let NaN straight through. I map NaN to 0, treating a meaningless progress as the start of the gesture. That is the least surprising value for an animation. Positive infinity falls out of the clamp as 1 and negative infinity as 0, with no special handling.

For touch coordinates there is no meaningful range to clamp to, because any finite value can be a valid screen position. So I only replace NaN and infinite values with 0f and leave every finite coordinate untouched. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay on long-available API. Both checks are in java.lang, so no import is needed.

I considered also normalising swipeEdge to the left and right constants. I reject that. Newer platform levels define further edge values, and the wrapper should not erase them. The edge is an int the caller picks from constants, not a computed quantity, so it does not share the overshoot problem. It passes through unchanged. The credential wrappers are unrelated to this issue and stay as they are.

Some examples make the difference concrete. With swipeEdge 0, touchX 120.5, touchY 300, progress 1.2, the present code builds an event whose progress is 1.2. The new code builds one with progress 1.0 and the same edge and coordinates. With progress NaN and touchX Float.POSITIVE_INFINITY, the present event carries NaN progress and an infinite x. The new one carries progress 0 and x 0, with touchY unchanged. For any input already in range, for example progress 0.4 and finite coordinates, the two versions produce identical events.

Beyond createBackEvent itself, the header comment needs a sentence. It currently says each wrapper makes one platform call, which would hide the fact that this wrapper now adjusts its inputs. The two private helpers sit at the end of the class, and the bound constants sit at the top. None of this changes a public signature, so BackEventCompat still compiles and still receives a BackEvent. The only difference it can observe is that out-of-range values come back normalised, which is what the task asks for.

A test should pin down several cases. Progress slightly above 1 and slightly below 0 should clamp to the bounds, and progress exactly 0 and exactly 1 should pass unchanged. NaN progress should become 0, and infinite progress in either direction should land on the matching bound. NaN and infinite touch coordinates should become 0 while a finite negative coordinate survives, since off-screen finite positions are legitimate. The swipe edge should be preserved for any int passed.

@@ -1,7 +1,9 @@
 /*
  * Provides static wrappers over the android.credentials platform API and the BackEvent
  * constructor. Callers use them to build credential requests and options and to run get and clear
- * calls on a CredentialManager. Each wrapper makes one platform call and keeps no state.
+ * calls on a CredentialManager. Each wrapper makes one platform call and keeps no state. The
+ * BackEvent wrapper additionally clamps progress to [0, 1] and replaces non-finite touch
+ * coordinates with 0 before constructing the event.
  */
 package app.handlers;
 
@@ -17,6 +19,10 @@
 import java.util.concurrent.ExecutorService;
 
 public abstract class CredentialCompat {
+
+    // Bounds of BackEvent progress: 0 at the start of the gesture, 1 when it is fully committed.
+    private static final float MIN_BACK_PROGRESS = 0f;
+    private static final float MAX_BACK_PROGRESS = 1f;
 
     public static ClearCredentialStateRequest createClearCredentialStateRequest(Bundle requestType) {
         return new ClearCredentialStateRequest(requestType);
@@ -41,7 +47,10 @@
     }
 
     public static BackEvent createBackEvent(int swipeEdge, float touchX, float touchY, float progress) {
-        return new BackEvent(touchX, touchY, progress, swipeEdge);
+        // Progress derived from drag distance can overshoot or become NaN, and touch positions can
+        // become non-finite; normalise them so back animations only ever see usable values. The
+        // swipe edge is passed through unchanged.
+        return new BackEvent(sanitizeTouchCoordinate(touchX), sanitizeTouchCoordinate(touchY), clampBackProgress(progress), swipeEdge);
     }
 
     public static void resetCredentialRequest() {
@@ -68,4 +77,20 @@
     public static void addCredentialOption(GetCredentialRequest.Builder builder, CredentialOption credentialOption) {
         builder.addCredentialOption(credentialOption);
     }
+
+    private static float clampBackProgress(float progress) {
+        // NaN survives Math.min and Math.max, so treat it as the start of the gesture explicitly.
+        if (Float.isNaN(progress)) {
+            return MIN_BACK_PROGRESS;
+        }
+        return Math.max(MIN_BACK_PROGRESS, Math.min(MAX_BACK_PROGRESS, progress));
+    }
+
+    private static float sanitizeTouchCoordinate(float coordinate) {
+        // Any finite value is a valid position; only NaN and infinities fall back to the origin.
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+            return 0f;
+        }
+        return coordinate;
+    }
 }
